Auto-connect reads only an address from auto_connect.txt, and the server entry it builds always carries the same built-in display name. A launcher that points the client at a different server has no way to give that entry a fitting name. If someone puts a name on a second line today, the whole file is treated as the address, newline included, so the connection goes nowhere sensible. The file should accept an optional name on the line after the address. An existing one-line file, a missing file, or a blank file must behave exactly as now.

Today the address comes from a single whole-file read. `readAutoConnectIP` calls `Files.readString` on auto_connect.txt in the working directory and trims the result. If the read throws an IOException, it returns the empty string. `SERVER_IP` holds this once, at class load. When it is empty, `registerAutoLogin` is never installed. When auto-connect does fire, the listener builds its server entry with `new class_642(SERVER_NAME, SERVER_IP, ...)`. `SERVER_NAME` is the fixed string "Harbor Craft - Cobblemon", so every auto-connected entry carries that name.

The gap shows up for a file with more than one line. `trim` only strips the ends, so a file whose first line is an address A and whose second line is "Survival" gives `SERVER_IP` the value "A\nSurvival". That string, newline included, is passed to `class_639.method_2950` and also stored as the entry's address. The entry's name is still "Harbor Craft - Cobblemon". The file's format has no room for anything beyond the address, and the name is wired to one particular server.

I want the file read as lines. The first non-blank line, trimmed, is the address. The line right after it, trimmed, names the entry when it is present and non-blank. Otherwise `SERVER_NAME` is used, so `SERVER_NAME` becomes the fallback rather than the only value. This adds to the file's format without breaking it. Every file that works now is a file whose trimmed content is a single address. That is one non-blank line, possibly with blank lines or whitespace around it, and under the new reading it yields the same address and the same name as before.

Leading blank lines need attention. The old whole-file trim let a file such as "\n\nA\n" give the address A. To keep that, I look for the first line that is non-blank after trimming, rather than taking index 0. A small helper returns that index, or -1 when there is none. Both the address reader and the name reader use it, so they cannot disagree about where the address is. Trailing blank lines need no special handling. The name reader trims the following line and falls back when the result is empty. A file of "A\n\n" gives A and "Harbor Craft - Cobblemon", just as now.

For the read itself, `Files.readAllLines` fits better than splitting the `readString` result by hand. It recognises `\n`, `\r\n` and `\r` as line ends, so files written on any platform split the same way, and any stray `\r` is removed by the per-line trim anyway. It uses the same UTF-8 default and the same IOException family as `readString`, including the malformed-input case. Catching IOException and returning an empty list therefore keeps the "cannot be read means off" rule. An empty list has no non-blank line, so the address is "" and the listener is not installed, exactly as today.

Static initialisation order matters now. `SERVER_IP` and the new entry-name constant are both computed by static methods that read the line list. If the list field were declared after them, those methods would run while it is still null, and the class would fail to load with a NullPointerException instead of a compile error. I declare the list field first and say so in its comment. `SERVER_NAME` is a compile-time constant, so the name reader can use it as a fallback whatever its position.

I considered reading the file twice, once for the address and once for the name, to keep `readAutoConnectIP` self-contained. That would mean two reads at class load that could see different contents, and two copies of the blank-line rule. Reading once into a list and deriving both values from it is simpler and consistent. I also considered a key=value format, but that would break every existing one-line file, which is just a bare address. A positional second line keeps those files valid with no change.

The listener itself changes in one spot. The first constructor argument becomes the derived entry name instead of `SERVER_NAME`. The address argument, the `method_2995` call, the 40-tick wait and the `attempted` flag all stay as they are. `registerAutoLogin`'s leading comment and the class header comment describe what is read from the file, so I update both to mention the optional name line. The javadoc on `SERVER_IP`, which speaks of trimming the whole file, also becomes false and needs rewording.

Working through the examples: a file containing "A\n" gives address A and name "Harbor Craft - Cobblemon" both before and after. A file containing "A\nSurvival\n" currently gives the address "A\nSurvival" and the built-in name. Afterwards it gives address A and name "Survival". A file of "  A  \n   \n" gives A and the built-in name in both cases. A file of "\n\nA\nLobby" currently produces "A\nLobby" as the address, and afterwards produces A and "Lobby". A whitespace-only or missing file gives "" in both cases, so nothing is registered.

Lines after the name are ignored. That leaves room to add more optional lines later without disturbing this layout. I won't spell out any further meaning for them now.

Nothing outside this class should be affected. The constants are private, and no public method's signature or behaviour changes. A reflective test elsewhere looks up a `handleClientStarted(class_310)` method that this class does not declare. I add nothing by that name, so what that lookup finds stays the same. The modpack path, `readModpackFile`, the payload registration and the join handler are untouched. The payload still carries only the modpack name, so nothing a server relies on changes.

A test should pin the cases above through the two derived values. A single-line file keeps the built-in name. A two-line file yields the trimmed second line as the name and the trimmed first line as the address. A blank second line falls back. Leading blank lines are skipped. A missing file gives an empty address and the built-in name. Because the values are computed at class load from the working directory, such a test probably needs to call the private readers reflectively after pointing `user.dir` at a temporary directory. That still has to be checked against how the existing tests set up their environment.

@@ -2,7 +2,9 @@
  * At client startup this logs the modpack name read from modpack.txt in the working directory. It
  * registers an outbound payload that sends that name to the server on each join. When
  * auto_connect.txt holds a non-blank address, it also installs a tick listener that connects once
- * to that address. The two instance fields are that listener's only state.
+ * to that address. The first non-blank line of that file is the address; an optional line right
+ * after it names the server entry, and the built-in name is used when that line is missing or
+ * blank. The two instance fields are that listener's only state.
  */
 package gg.veldator.client.fabric;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.SneakyThrows;
@@ -28,12 +31,24 @@
 
 public class VeldaTorClient implements ClientModInitializer {
 
+    /**
+     * Name given to the server entry when auto_connect.txt has no name line after the address.
+     */
     private static final String SERVER_NAME = "Harbor Craft - Cobblemon";
     /**
-     * Read once at class load and trimmed; it is empty when the file cannot be read, which turns
-     * auto-connect off.
+     * Raw lines of auto_connect.txt, read once at class load; empty when the file cannot be read.
+     * Declared before the values taken from it so it is set when they are computed.
+     */
+    private static final List<String> AUTO_CONNECT_LINES = readAutoConnectLines();
+    /**
+     * The first non-blank line, trimmed; it is empty when the file cannot be read or holds only
+     * blank lines, which turns auto-connect off.
      */
     private static final String SERVER_IP = readAutoConnectIP();
+    /**
+     * The trimmed line right after the address, or SERVER_NAME when that line is missing or blank.
+     */
+    private static final String SERVER_ENTRY_NAME = readAutoConnectName();
 
     private @Getter boolean attempted = false;
     private @Getter int ticks = 0;
@@ -55,12 +70,36 @@
         return Files.readString(Path.of(System.getProperty("user.dir") + "/modpack.txt"));
     }
 
+    private static List<String> readAutoConnectLines() {
+        try {
+            return Files.readAllLines(Path.of(System.getProperty("user.dir") + "/auto_connect.txt"));
+        } catch (IOException e) {
+            return List.of();
+        }
+    }
+
+    // Blank lines before the address are skipped, so a file with leading newlines still works.
+    private static int addressLineIndex() {
+        for (int i = 0; i < AUTO_CONNECT_LINES.size(); i++) {
+            if (!AUTO_CONNECT_LINES.get(i).trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String readAutoConnectIP() {
-        try {
-            return Files.readString(Path.of(System.getProperty("user.dir") + "/auto_connect.txt")).trim();
-        } catch (IOException e) {
-            return "";
+        int index = addressLineIndex();
+        return index < 0 ? "" : AUTO_CONNECT_LINES.get(index).trim();
+    }
+
+    private static String readAutoConnectName() {
+        int index = addressLineIndex();
+        if (index < 0 || index + 1 >= AUTO_CONNECT_LINES.size()) {
+            return SERVER_NAME;
         }
+        var name = AUTO_CONNECT_LINES.get(index + 1).trim();
+        return name.isEmpty() ? SERVER_NAME : name;
     }
 
     private void registerPackets() {
@@ -73,7 +112,8 @@
                                                  ClientPlayNetworking.send(new ModpackRewardPacket(readModpackFile())));
     }
 
-    // Connects to the configured server once the title screen has been shown for more than 40 ticks.
+    // Connects to the configured server, under the configured entry name, once the title screen has
+    // been shown for more than 40 ticks.
     private void registerAutoLogin() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Ticks are skipped while field_1687 is set or the screen is not a class_442, and the
@@ -96,7 +136,8 @@
             if (ticks > 40) {
                 attempted = true;
                 var address = class_639.method_2950(SERVER_IP);
-                var data = new class_642(SERVER_NAME,
+                // The entry takes the name configured in auto_connect.txt, falling back to SERVER_NAME.
+                var data = new class_642(SERVER_ENTRY_NAME,
                                          SERVER_IP,
                                          class_642.class_8678.field_45611);
                 data.method_2995(class_642.class_643.field_3768);
